In the signed-in loyalty header, the points and the link share one line, and the points text takes its space first. With a long points string, a long translation or a large system font, the link gets only the leftover width. It is then squeezed into a narrow strip or vanishes, and the customer loses the header's only action.

The link should always be fully readable and tappable, whatever the length of the points text. When both texts fit on one line, the header should look as it does today. Please also add a sample with long points text.

The last part of UserInfoHeader is a Row with three children: a Text for headerUserUiModel.points, a 4dp Spacer, and a clickable Text for the link. None of the three has a weight. A Row measures such children in order and gives each one only the width that the earlier ones leave over. The points Text is therefore offered the full width of the row, and the link is offered whatever remains.

The comment above that Row says that a long points string pushes the link to the right. That is only true while there is still room on the right. Once the points and the gap have used most of the width, the link is not moved any further. It is measured with a smaller maximum width, so it wraps inside a narrow strip. When nothing is left, it has no width at all.

Some numbers make this concrete. I assume a row 300 px wide at density 1, so the gap is 4 px, and a link that needs 70 px on one line. With points that measure 100 px, the Row uses 100 + 4 + 70 = 174 px and everything is fine. With points that measure 280 px, the link is offered 300 - 280 - 4 = 16 px, which is far too narrow for its words, so they break into fragments. With points long enough to wrap, the points Text takes all 300 px and the link is offered 0 px.

The last case is the serious one, because the link carries the only clickable modifier in this part of the card. A link with zero width cannot be seen, so the customer has nothing to aim at. It probably also breaks into one character per line, which would make the row much taller for no visible reason. Long translations and a large font scale both lead there, so the points value does not have to be extreme.

The smallest remedy would be to give the points Text a weight with fill set to false. The Row would then measure the link first and let the points wrap in the remainder. That protects the link but only reverses who goes short: with a 220 px link in the 300 px row, the points would be squeezed into 76 px. At a large font scale both texts grow together, so I do not want a solution in which either of them can starve the other.

Limiting the points to one line with an ellipsis would hide part of the customer's balance, which is worse than using a second line. Always putting the link on a line of its own would be safe, but it would change the look of every header, including the common one with short points. What I want is a choice based on the measured widths: side by side when both fit, stacked when they do not.

A flow layout from the foundation library would come close to that. Depending on the Compose version in use, it may still need an experimental opt-in, and that would have to be checked first. A small private composable built on Layout does the job with stable API and makes the rule explicit. I call it PointsWithLinkLayout, and it takes the two Text calls as its content, so their styles, the click handler and the event it sends stay exactly where they are.

Inside it, both children are measured with the incoming constraints and their minimums set to zero. Each text therefore reports the size it wants when it has the full width to itself, and neither result depends on the other. I then compute points.width + gapPx + link.width and compare it with constraints.maxWidth. If the sum is not larger, the two go on one line; otherwise the link goes under the points, with the same gap between them.

The same example shows the effect. For 100 px points the sum is 174, which fits in 300, so the link starts at x = 104, just as in the present Row. For 280 px points the sum is 354, which does not fit, so the points stay at the top and the link starts at x = 0 below them with its full 70 px. For points that wrap, the points Text reports 300 px, the sum is 374, and the link again gets its own line.

The boundary needs care. When the sum equals the available width exactly, the present Row still shows both texts in full, so the comparison has to be "less than or equal". With 226 px points the sum is exactly 300 and the layout stays on one line. At 227 px the link would be one pixel short in the present Row, and that is where stacking begins. So the appearance changes only in cases where the link is already being squeezed today.

On a single line I keep the vertical centring that the Row has, by offsetting each text by half of the difference between the row height and its own height. I place the children with placeRelative, so in a right-to-left locale the points still start at the right and the link follows to their left. When stacked, both texts start at the leading edge, which matches the start alignment used in the present rows. The points come first in the content in both arrangements, so the order for accessibility services should stay the same.

The gap used to be a Spacer child. It has to go, because the new layout expects exactly two children and adds the gap itself. I read dimen4dp in the composable body and convert it to pixels with roundToPx in the measure block, where the density is available. The icon row keeps its own Row and Spacer. There the small icon comes first and the description wraps in the remaining width, so it does not have this problem.

Stacking makes this part of the card taller, by the gap plus the height of the link. The card probably takes its height from its content and the background image follows it, so the header should simply grow, but that is worth a look on a narrow screen. The KDoc of UserInfoHeader speaks of the points beside a link, which would no longer always hold, so it has to describe both arrangements. I also add a HeaderUserInfoLongPointsPreview sample next to the existing ones, with a points text too long to leave room for the link.

A Compose UI test should fix the width of the container and check both arrangements. With short points, the link starts 4dp after the points on the same line. With long points, the top of the link lies below the bottom of the points and the link has the same width as with short points. In both cases a click on the link should send OnClickViewMore exactly once. A case in which both texts fill the width exactly would guard the comparison, and a right-to-left case would guard the placement.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -200,8 +201,9 @@
 
 /**
  * Same card frame as WelcomeHeader, with three rows: the greeting, an icon beside the customer
- * description, and the points beside a link. The Text rows in this card use the weight named for
- * customer descriptions. The points row uses its own font family.
+ * description, and the points with a link. The link sits beside the points while both fit in the
+ * available width, and below them otherwise. The Text rows in this card use the weight named for
+ * customer descriptions. The points and the link use their own font family.
  */
 @Composable
 fun UserInfoHeader(
@@ -265,12 +267,9 @@
                 )
             }
             Spacer(modifier = Modifier.height(dimen8dp))
-            // Points and link share one row with a 4dp gap. A long points string pushes the link
-            // to the right.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Points and link share one line with a 4dp gap while both fit. A long points string
+            // moves the link to a line of its own, so it always stays readable and tappable.
+            PointsWithLinkLayout {
                 Text(
                     text = headerUserUiModel.points,
                     style = MaterialTheme.typography.bodyMedium.copy(
@@ -279,7 +278,6 @@
                         fontFamily = localCustomTheme.current.accountFontFamilies.pointsHeaderFontFamily
                     )
                 )
-                Spacer(modifier = Modifier.width(dimen4dp))
                 // linkText is an AnnotatedString, so any styling in it is kept. The clickable area
                 // covers only this Text, not the whole card.
                 Text(
@@ -299,6 +297,44 @@
 
         }
 
+    }
+}
+
+/**
+ * Lays out the points and the link of UserInfoHeader. The content must emit exactly two children,
+ * the points first and the link second. They are placed side by side when both fit in the
+ * available width, and the link goes under the points when they do not.
+ */
+@Composable
+private fun PointsWithLinkLayout(content: @Composable () -> Unit) {
+    val gap = dimen4dp
+
+    Layout(content = content) { measurables, constraints ->
+        // Each child is measured against the full width, so neither takes space from the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val points = measurables[0].measure(childConstraints)
+        val link = measurables[1].measure(childConstraints)
+        val gapPx = gap.roundToPx()
+        val singleLineWidth = points.width + gapPx + link.width
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            val lineHeight = maxOf(points.height, link.height)
+            layout(width = singleLineWidth, height = lineHeight) {
+                points.placeRelative(x = 0, y = (lineHeight - points.height) / 2)
+                link.placeRelative(
+                    x = points.width + gapPx,
+                    y = (lineHeight - link.height) / 2
+                )
+            }
+        } else {
+            layout(
+                width = maxOf(points.width, link.width),
+                height = points.height + gapPx + link.height
+            ) {
+                points.placeRelative(x = 0, y = 0)
+                link.placeRelative(x = 0, y = points.height + gapPx)
+            }
+        }
     }
 }
 
@@ -338,6 +374,41 @@
 }
 
 /**
+ * Renders the signed-in user state with a points text that leaves no room for the link beside it,
+ * so the link is shown on its own line.
+ */
+@Composable
+fun HeaderUserInfoLongPointsPreview(@PreviewParameter(BrandPreviewProvider::class) brand: Brand) {
+    BrandsPreview(brand) {
+        Surface(
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = 12.dp,
+                end = 16.dp,
+                bottom = 8.dp
+            ),
+            color = Color.White
+        ) {
+            HeaderAccountLoyalty(
+                uiState = AccountLoyaltyHeaderUiState.ShowWelcomeUser(
+                    HeaderUserUiModel(
+                        customerInfoBanner = CustomerInfoBanner(
+                            greeting = "Hi there",
+                            icon = R.drawable.ic_core_loyalty_hub,
+                            customerDescription = "Enthusiast Member"
+                        ),
+                        points = "1,234,567 Points available until the end of the year",
+                        linkText = "View More".toAnnotatedString(),
+                    ),
+                    getImageResourceForHeader(brand)
+                ),
+                onUpstreamEvent = {}
+            )
+        }
+    }
+}
+
+/**
  * Renders the loading shimmer for each brand. The image resource is passed even though the shimmer
  * state never draws it.
  */
